The removeLocalizationItems request always stops both the physical and the visual effects on every localization service in use. A client that only wants to silence the physical effect on everything, or only clear the visual highlighting, has no way to say so. It has to send one removeLocalizationItem per item, and it must track every item it started to do that. The request should accept the same optional effect property the other item requests use, and stop only the chosen kind of effect. A request without it must keep stopping both, as today. A value that is not a localization effect should give an ERROR response.

Today removeItems takes no arguments. Once the LocalizationManager reports that localization mode is active, it loops over getFilteredLocalizationServices and calls stopEffect(true) and then stopEffect(false) on each service. Its own comment says true is physical and false is visual. The processRequest case for "removeLocalizationItems" calls it without passing the request, so anything the client puts on the request is never read. That is the whole gap. The item requests and removePhysicalEffectFromItems let the client say which effect they mean. The service-wide removal does not, even though the service interface already separates the two kinds through the boolean.

The client-facing name for this is already fixed by the file. changeEffectOfItem reads request.getProperties().get("effect") as a LocalizationEffectsEnum and echoes it on the response under "effect". Reusing that same key and type for removeLocalizationItems means callers learn nothing new. The mapping to the service calls can follow the one used by stopEffectOnChannel and stopEffectOnProduct. BOTH_EFFECT stops physical and then visual. PHYSICAL_EFFECT stops only physical. VISUAL_EFFECT stops only visual. When the property is absent I treat it as BOTH_EFFECT. That keeps every current caller, which sends no effect, on exactly the two calls it gets today and in the same order.

I considered adding a new request type, something like removePhysicalEffects, instead of a property. That would mean a new name in the supportedRequests annotation, a new case, and probably a third name for the visual-only variant. It would also split one idea across several request names, while the rest of the provider already expresses effect choice through a property. An optional property on the existing request is smaller and needs no change to the supportedRequests list. So validateRequest keeps accepting exactly the same names.

Reading the value needs some care. getItemFromRequest and changeEffectOfItem cast blindly, so a wrong type becomes a ClassCastException that processRequest does not catch, and the caller gets an exception instead of a response. For the new property I check the type first. A small helper returns null when the property is missing, returns the enum when it is one, and throws a LocalizationException with BAD_REQUEST otherwise. Because that exception is inside the existing try, processRequest turns it into an ERROR state on the response. That matches what the task asks for. I leave the blind cast in changeEffectOfItem alone, since changing its failure mode is outside this request.

Inside removeItems I switch on the resolved effect rather than computing two booleans from comparisons. If the enum ever gains a value that is neither of the three, a boolean version would quietly stop nothing and still report DONE. With a default branch that throws BAD_REQUEST, the caller is told instead. The switch sits outside the service loop, so the decision is made once, and a rejected effect stops no service at all. This differs from the item helpers, whose default branch only logs. But there the effect comes from the item itself, while here it comes from a request property the client chose for this one call.

The order of checks matters for the edge cases. The localization-mode check stays first, so when the mode is off the request returns early exactly as before. It still reports DONE, and the effect property is not even looked at, so an invalid effect is not rejected in that state. The effect is echoed on the response only after it has been validated, and only when one was given. A request without an effect therefore gets the same response properties as today. This mirrors how changeEffectOfItem puts "effect" on the response, except that a missing value is not echoed back.

As an example, take an active mode and one FEC/TP service in use. A removeLocalizationItems request with no effect today leads to stopEffect(true) then stopEffect(false), and a DONE response without an "effect" property. Under the new lines it gives the same two calls and the same response. With effect VISUAL_EFFECT, today's code ignores the property and still makes both calls. The new code calls only stopEffect(false) and returns DONE with "effect" set to VISUAL_EFFECT. With the property set to the string "VISUAL", today both effects stop and the response is DONE. Now no service is called and the response state is ERROR.

A few comments have to follow the behaviour. The javadoc of removeItems says it stops both effects, which stops being unconditionally true. The header comment at the top of the file describes the request types and should mention that removeLocalizationItems can be narrowed to one effect. The comment that an exception from one service ends the loop belongs to the mode-wide actions and is unaffected.

A test should pin down the default and each narrowed case against a mocked LocalizationService. With no effect and with BOTH_EFFECT, both stopEffect(true) and stopEffect(false) are called in that order. PHYSICAL_EFFECT gives only the true call, and VISUAL_EFFECT only the false call. The test should also check that a non-enum value produces MessageState.ERROR with no stopEffect call, and that the response carries "effect" only for valid values. Finally, with the manager reporting the mode inactive, even an invalid effect yields DONE and no service interaction.

Nothing outside this file needs to change. The helper only uses Request, LocalizationEffectsEnum, LocalizationException and LocalizationExceptionCode, which the file already imports. processRequest keeps its signature, and removeItems is private, so its new parameters affect no other class.

@@ -6,7 +6,8 @@
  * ERROR. Mode-wide actions loop over every service whose profile (SEC or FEC) has at least one
  * product in the project. Item actions resolve a product or channel by id and use the one service
  * whose profile and media match it. Item actions and removeLocalizationItems return early unless
- * the LocalizationManager reports localization mode active.
+ * the LocalizationManager reports localization mode active. removeLocalizationItems stops both
+ * effects unless the request names a single one in its optional effect property.
  */
 package com.welvera.easy.services.localization.request;
 
@@ -163,7 +164,7 @@
 					stopEffectItem(request, response);
 					break;
 				case "removeLocalizationItems":
-					removeItems();
+					removeItems(request, response);
 					break;
 				case "removePhysicalEffectFromItems":
 					changeEffectOfItem(request, response);
@@ -205,6 +206,21 @@
 			throw new LocalizationException("item is null or of null type", LocalizationExceptionCode.BAD_REQUEST);
 		}
 		return item;
+	}
+	
+	// Returns null when the request carries no effect. Unlike the blind cast in changeEffectOfItem, a
+	// value that is not a LocalizationEffectsEnum is reported as BAD_REQUEST, so the response ends
+	// in ERROR instead of the request failing with an uncaught ClassCastException.
+	private LocalizationEffectsEnum getEffectToRemove(Request request) throws LocalizationException {
+		Object effect = request.getProperties().get("effect");
+		if (effect == null) {
+			return null;
+		}
+		if (!(effect instanceof LocalizationEffectsEnum)) {
+			throw new LocalizationException("effect is not a localization effect : " + effect,
+					LocalizationExceptionCode.BAD_REQUEST);
+		}
+		return (LocalizationEffectsEnum) effect;
 	}
 	
 	// Returns the first filtered service whose profile and media are both identical to the
@@ -287,20 +303,53 @@
 	}
 	
 	/**
-	 * Stops both the physical and the visual effects on every localization service in use.<br>
+	 * Stops the physical effect, the visual effect or both on every localization service in use.<br>
+	 * The optional "effect" property of the request selects what is stopped: PHYSICAL_EFFECT stops only
+	 * the physical effects, VISUAL_EFFECT only the visual ones, and BOTH_EFFECT or no effect stops both.<br>
 	 * Does nothing if the localization mode is not activated.
+	 *
+	 * @param request  Request from the web service, optionally carrying the effect to stop.
+	 * @param response Response back to the web service, which echoes the effect when one is given.
+	 * @throws LocalizationException if the effect is not a known localization effect
 	 */
-	private void removeItems() throws LocalizationException {
+	private void removeItems(Request request, Response response) throws LocalizationException {
 		if (!localizationManager.isLocalizationModeActivated()) {
 			return;
 		}
-		// Works at the service level, not per item, so every effect the service is running is
-		// stopped.
+		LocalizationEffectsEnum effect = getEffectToRemove(request);
+		if (effect != null) {
+			response.putProperty("effect", effect);
+		}
+		// The flag selects the effect: true is physical and false is visual, as the
+		// PHYSICAL_EFFECT and VISUAL_EFFECT cases further down show.
+		boolean stopPhysical;
+		boolean stopVisual;
+		switch (effect == null ? LocalizationEffectsEnum.BOTH_EFFECT : effect) {
+			case BOTH_EFFECT:
+				stopPhysical = true;
+				stopVisual = true;
+				break;
+			case PHYSICAL_EFFECT:
+				stopPhysical = true;
+				stopVisual = false;
+				break;
+			case VISUAL_EFFECT:
+				stopPhysical = false;
+				stopVisual = true;
+				break;
+			default:
+				throw new LocalizationException(UNKNOWN_ITEM_EFFECT_MESSAGE + effect,
+						LocalizationExceptionCode.BAD_REQUEST);
+		}
+		// Works at the service level, not per item, so every selected effect the service is running
+		// is stopped. Physical is stopped before visual when both are selected.
 		for (LocalizationService localizationService : getFilteredLocalizationServices()) {
-			// The flag selects the effect: true is physical and false is visual, as the
-			// PHYSICAL_EFFECT and VISUAL_EFFECT cases further down show.
-			localizationService.stopEffect(true);
-			localizationService.stopEffect(false);
+			if (stopPhysical) {
+				localizationService.stopEffect(true);
+			}
+			if (stopVisual) {
+				localizationService.stopEffect(false);
+			}
 		}
 	}
 
